Daily check-in keeps the outcome of each run in instance fields that every run overwrites: the response code, the last error, the parsed response and the callback. The background step writes them and the main-thread handlers read them later. Correctness rests on the in-flight guard and on a manual reset at the start of each run, and the last parsed response stays held after the run is over. Each run should own its result and its callback from start to finish. Callers must see exactly the same events, errors and response codes as today.

Today a check-in run spreads its outcome over four instance fields. initStartCheckin stores the caller's callback in callback and invokes onStartService on it. The task's call() runs performCheckin, which sets respCode and lastError and, on success, responseInfo. onSuccess, onException and onFinally then read those same fields back on the main thread. buildError also writes lastError whenever it has to make up a generic error. The object behaves as one mutable record that each run takes over.

The design holds up only because of two separate safeguards. The in-flight guard in initStartCheckin stops a second run while one is active. The first two lines of performCheckin reset respCode and lastError, as the comment above it says, so that an earlier error cannot leak into a new run. Take away either one and a run could report another run's error or response code. responseInfo is never reset at all. After a successful check-in, the instance keeps the parsed UserInfo and the animal list until the next successful run replaces them, long after the callback has been given them.

There is also an ordering subtlety around the callback. onFinally clears checkinTask and then calls callback.onFinally() through the field. A callback that starts a new check-in from inside onFinally replaces the field while the old run is still winding down. Today that happens to work because the call reads the field before the replacement. Still, it is the kind of sequence where moving one line would make the old run's finish reach the new caller. Callers hand in a new callback each time: the home adapter builds one with createDailyCheckinCallback for every call to initStartCheckin. So binding the callback to its run fits how the class is actually used.

What I want is a per-run record, created together with the task. It will hold the callback that started the run, the response code, the stored error and the parsed response. I'll call it CheckinRun and make it a private static nested class, so it cannot reach the outer instance's state. It starts respCode at RequestUtil.CUSTOM_DEFAULT_RESPONSE, which is the value the old reset line assigned. The error starts as null, exactly as after the old reset, and so does the response, which the old reset never cleared. The manual reset stops being necessary, because a new run begins with a new object.

One alternative the code suggests is to change the task type from SafeAsyncTask<Boolean> to a task that returns an immutable result object, with call() returning either the response info or the error. It looks cleaner, but it changes what onException can report. If requestGET returns and a later step such as RequestUtil.extractJsonObject throws, today's code has already copied reqObject.respCode into respCode. The generic error that buildError(e) builds then carries the server's code, not the default. A result returned from call() does not exist when call() throws, so that information would be lost. A mutable per-run record filled in as performCheckin goes keeps exactly the response code the current code would report at each point of failure. So the task stays SafeAsyncTask<Boolean>, and the checkinTask field and its null guard stay unchanged.

buildError moves into CheckinRun with the same logic. If the run already stored an error, it returns that error. Otherwise it builds ErrorParseUtil.initErrorObject(respCode, "Daily Checkin failed.", ex), stores it and returns it. The message text, the argument order and the store-then-return behaviour all stay the same. Only the scope changes: the stored error now lives as long as the run, not until the next check-in begins. The old top-level buildError and its javadoc go away, since nothing else calls them.

performCheckin becomes static and takes the run as a parameter. Being static makes the compiler enforce that the background step touches nothing on the instance. The body keeps its structure: it builds default params, encrypts, checks dataEncodedStr, sends the GET to the same "/playkarma/daily_bonus_checkin" path, extracts the JSON, tests RequestUtil.isSuccess and parses or records the error. Every read and write of respCode, lastError and responseInfo now goes through run. The request, the parameters and the parsing are untouched, so nothing the server sees changes.

createCheckinTask takes the run alongside the context. The anonymous task's handlers use run.callback, run.responseInfo and run.buildError. onFinally still clears checkinTask before notifying the callback. That keeps the documented property that a callback may start a new check-in from its own onFinally. The new run gets a different CheckinRun, so it cannot disturb the one finishing. initStartCheckin calls onStartService on callbackSet directly, still before execute and still on the caller's thread. It then passes new CheckinRun(callbackSet) into createCheckinTask.

Several comments become false and need mending. The class header says the respCode, lastError and responseInfo fields carry the outcome; it should describe the per-run record instead. The comment on the in-flight guard says the dropped call's callback "is not stored"; with no callback field, it is more accurate to say the callback is not bound to any run. The onSuccess and onException comments mention lastError and an error "stored earlier in the run"; they should refer to the run's error. The comment in parseResponse says extractor exceptions become lastError; it should say they become the run's error. The javadoc on the old respCode field moves onto CheckinRun's respCode. It still says the default is kept when encryption fails, and it adds the case where the request throws before any code is known.

Here is one example. Suppose encryption fails, so dataEncodedStr is null and errorMsg holds some message. Today respCode is reset to CUSTOM_DEFAULT_RESPONSE and lastError becomes initErrorObject(CUSTOM_DEFAULT_RESPONSE, errorMsg, null). performCheckin returns false, onSuccess(false) calls buildError(null), and that returns the stored error. Under the new structure, run.respCode starts at CUSTOM_DEFAULT_RESPONSE, run.error becomes the same initErrorObject call, and run.buildError(null) returns it. The callback receives an identical error object built from identical arguments.

A second example: the server answers with code 200 and a body that passes isSuccess, but ScratcherAnimalAndQty.parseList throws. Today respCode becomes 200, the catch stores initErrorObject(200, "Daily Checkin failed.", ex) and the caller gets that error. With the change, run.respCode becomes 200 and run.error gets the same object. Afterwards, though, the instance holds no error and no response at all. Once that run's task is gone, the record can be collected. Today the instance would keep lastError until the next check-in reset it.

What needs care in edge cases is the order in which onStartService and execute run, and the fact that a dropped second call still receives nothing. Both remain as they are: the guard returns before any run object exists, and onStartService still comes before execute. A run that throws before the request, for example inside initDefaultParams, leaves run.respCode at the default and run.error null. onException then builds the generic error with the default code and the exception, just as today.

Tests should cover four outcomes: encryption failure, an exception thrown by the request, a parse failure after a successful status, and full success. For each, they should assert the response code and message in the error the callback receives, or the parsed fields. A further test should start a second check-in from the first callback's onFinally. It should assert that the first callback's onFinally fires exactly once, and that the second callback receives its own onStartService, result and onFinally without seeing anything from the first run.

@@ -3,9 +3,9 @@
  * IRequestResponse. initStartCheckin ignores calls while a task is in flight, calls
  * onStartService, then executes the task, whose call() runs performCheckin. That step encrypts the
  * default parameters, sends a GET to the daily_bonus_checkin path, and parses user info, dialog
- * text and an animal-and-quantity list. The respCode, lastError and responseInfo fields carry the
- * outcome from the background step to onSuccess or onError, and onFinally clears the task so a new
- * check-in can start.
+ * text and an animal-and-quantity list. Each run keeps its response code, error, parsed response and
+ * callback in its own CheckinRun, created with the task, so nothing one run records can be seen by
+ * another. onFinally clears the task so a new check-in can start.
  */
 package com.bradaria.app.http_request;
 
@@ -43,26 +43,48 @@
     }
 
     /**
-     * Starts each run at RequestUtil.CUSTOM_DEFAULT_RESPONSE and keeps that value when encryption
-     * fails before any request is sent.
+     * Outcome of one check-in run. A new instance is created with every task, so the response
+     * code, the stored error and the parsed response always belong to that run alone, and the
+     * callback that started the run is the one that hears how it ended.
      */
-    private int respCode;
-    private ErrorParseUtil.ErrorObject lastError;
-    private IRequestResponse callback;
-    private ResponseInfo responseInfo;
+    private static class CheckinRun {
+        final IRequestResponse callback;
+        /**
+         * Starts at RequestUtil.CUSTOM_DEFAULT_RESPONSE and keeps that value when encryption fails
+         * or the request throws before a response code is known.
+         */
+        int respCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
+        ErrorParseUtil.ErrorObject error;
+        ResponseInfo responseInfo;
+
+        CheckinRun(IRequestResponse callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Builds a generic "Daily Checkin failed." error with respCode and ex only when no more
+         * specific error was stored during this run. Once stored, that error is returned again.
+         */
+        ErrorParseUtil.ErrorObject buildError(Exception ex) {
+            if (error == null) {
+                error = ErrorParseUtil.initErrorObject(
+                        respCode, "Daily Checkin failed.", ex);
+            }
+            return error;
+        }
+    }
 
 
     public void initStartCheckin(IRequestResponse callbackSet, Context context) {
-        // A second call while a check-in runs is dropped silently: its callback is not stored and
-        // receives no events at all.
+        // A second call while a check-in runs is dropped silently: its callback is not bound to
+        // any run and receives no events at all.
         if (checkinTask != null) { return; }
 
-        callback = callbackSet;
         // Called on the caller's thread before execute, so progress can be shown before the
         // background work begins.
-        callback.onStartService();
+        callbackSet.onStartService();
 
-        checkinTask = createCheckinTask(context);
+        checkinTask = createCheckinTask(new CheckinRun(callbackSet), context);
         checkinTask.execute();
     }
 
@@ -71,13 +93,10 @@
     private SafeAsyncTask<Boolean> checkinTask = null;
 
     /**
-     * Resets respCode and lastError at the start of every run so an error from an earlier check-in
-     * cannot leak into this one.
+     * Records the outcome in run: respCode once the server answers, responseInfo on success and
+     * error on every failure handled here. Static, so it can touch no state shared between runs.
      */
-    private boolean performCheckin(Context context) {
-        respCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
-        lastError = null;
-
+    private static boolean performCheckin(Context context, CheckinRun run) {
         RequestUtil.PopulateInfo initParams = RequestAppUtil.initDefaultParams(context);
         CryptUtil.EncryptInfo encryptInfo = RequestAppUtil.createRequestEncrypted(initParams, context);
         // A null encoded string means encryption failed, so no request is sent and the error
@@ -86,85 +105,74 @@
             String baseUrl = RequestAppUtil.getBaseURL();
             RequestUtil.ReqObject reqObject = RequestAppUtil.requestGET(
                     baseUrl + "/playkarma/daily_bonus_checkin", encryptInfo.dataEncodedStr, context);
-            respCode = reqObject.respCode;
+            run.respCode = reqObject.respCode;
 
             JSONObject jsonObject = RequestUtil.extractJsonObject(reqObject.bufferStr);
             // Success needs both the response code and the parsed body to pass
             // RequestUtil.isSuccess; otherwise the server's error data is parsed instead.
-            if (RequestUtil.isSuccess(respCode, jsonObject)) {
+            if (RequestUtil.isSuccess(run.respCode, jsonObject)) {
                 try {
-                    responseInfo = parseResponse(jsonObject);
+                    run.responseInfo = parseResponse(jsonObject);
                     return true;
                 }
                 catch (Exception ex) {
                     // A parse failure after a successful response still counts as an error, and
-                    // the exception is kept in lastError.
-                    lastError = ErrorParseUtil.initErrorObject(respCode, "Daily Checkin failed.", ex);
+                    // the exception is kept in the run's error.
+                    run.error = ErrorParseUtil.initErrorObject(run.respCode, "Daily Checkin failed.", ex);
                 }
             }
             else {
-                lastError = ErrorParseUtil.parseErrorData(respCode, jsonObject, "Daily Checkin failed.");
+                run.error = ErrorParseUtil.parseErrorData(run.respCode, jsonObject, "Daily Checkin failed.");
             }
         }
         else {
-            lastError = ErrorParseUtil.initErrorObject(respCode, encryptInfo.errorMsg, null);
+            run.error = ErrorParseUtil.initErrorObject(run.respCode, encryptInfo.errorMsg, null);
         }
 
         return false; // Error
     }
 
-    private SafeAsyncTask<Boolean> createCheckinTask(final Context context) {
+    private SafeAsyncTask<Boolean> createCheckinTask(final CheckinRun run, final Context context) {
         return new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return performCheckin(context);
+                return performCheckin(context, run);
             }
             @Override
             public void onSuccess(Boolean success) {
-                // On false, performCheckin has already stored lastError, so buildError(null)
+                // On false, performCheckin has already stored run.error, so buildError(null)
                 // returns that specific error rather than the generic one.
                 if (success) {
-                    callback.onSuccess(responseInfo);
+                    run.callback.onSuccess(run.responseInfo);
                 }
                 else {
-                    callback.onError(buildError(null));
+                    run.callback.onError(run.buildError(null));
                 }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // Reached when call() throws; the exception is wrapped only if no error was stored
-                // earlier in the run.
-                callback.onError(buildError(e));
+                // Reached when call() throws; the exception is wrapped only if this run stored no
+                // error earlier.
+                run.callback.onError(run.buildError(e));
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Cleared before callback.onFinally, so a callback that starts a new check-in from
-                // onFinally is not blocked by the in-flight guard.
+                // Cleared before run.callback.onFinally, so a callback that starts a new check-in
+                // from onFinally is not blocked by the in-flight guard; the new run gets its own
+                // CheckinRun and cannot disturb this one.
                 checkinTask = null;
-                callback.onFinally();
+                run.callback.onFinally();
             }
         };
-    }
-
-    /**
-     * Builds a generic "Daily Checkin failed." error with respCode and ex only when no more
-     * specific error was stored. Once stored, that error is returned until the next check-in starts.
-     */
-    private ErrorParseUtil.ErrorObject buildError(Exception ex) {
-        if (lastError == null) {
-            lastError = ErrorParseUtil.initErrorObject(
-                    respCode, "Daily Checkin failed.", ex);
-        }
-        return lastError;
     }
 
     // PARSE RESPONSE
 
     private static ResponseInfo parseResponse(JSONObject jsonObject) {
         // Any exception from these extractors reaches the catch in performCheckin and becomes
-        // lastError.
+        // the run's error.
         ResponseInfo ret;
         ret = new ResponseInfo();
 
